Once the bubble has attached its content, there is no way to change what it shows. The `text` field is copied into the text view only once, when the posted attach runs, and the comment admits that changing the field afterwards does nothing. A caller that wants to change the bubble's message has to reach into `textView` and must first know whether it is still null. The bubble should offer one call that sets its text at any time. Before attach, the value should be held and shown when the content arrives. After attach, it should appear at once. The call should be safe from any thread.

The base class starts inflation from its constructor on a pool thread and then posts the attach to the main looper. The attach adds the content, looks up `textView`, applies the padding, sets `expanded`, and writes `text` into the view if the view was found. That one write is the only place the stored text ever reaches the screen. The field's own comment says so: it is written into the text view on attach, and changing it afterwards does not update the view.

This leaves callers stuck. Before the attach runs, `textView` is null. Assigning `text` works then, but only because the attach reads the field later. After the attach, assigning `text` changes nothing on screen, and the caller has to write to `textView` directly. The caller also has to know which of the two phases it is in. It can check `expanded` or `textView != null` itself, but that only works on the main thread, and every caller has to repeat the check. Both `ExpandLeftView` and `ExpandRightView` inherit this gap, since neither defines a text setter of its own. The fix belongs in the base class.

I want a public `setText(String)` that stores the value and shows it if the content is already attached. The storing half is what makes the early case work: the pending attach runnable still reads `text` and writes it out. The showing half covers the late case. To avoid two copies of the "write if the view exists" logic, I pull it into a small private `applyText()`. The attach runnable will call that helper instead of its inline null check, so attach and later updates use the same code. The comment about a layout that lacks the named text view moves with the check into the helper.

Threading is the part that needs care. The class already does real work off the main thread, and a caller could plausibly set the message from a background callback. Touching a `TextView` off the main thread is not allowed. So `setText` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `applyText()` directly. On any other thread it posts `applyText()` through a `Handler` on the main looper. This is the same construct the class already uses for the attach, so it needs no new import. I considered requiring main-thread callers and documenting that instead. But the rest of the class hides the thread hop from its users, so the setter should too.

Ordering then works out without extra state. Suppose `setText` is called from a background thread before the attach has run. The field is written first, then `applyText()` is posted. If that posted call runs before the attach runnable, `textView` is still null and the call does nothing. The attach then reads the field and shows the new value. If it runs after the attach, it writes the new value over whatever the attach wrote. Either way the latest value ends up on screen. Reading the field inside the posted runnable, rather than capturing the argument, matters here: two quick calls from different threads both end with the last stored value, not with whichever post happened to run last. Handing the work to the main looper's queue also orders the background write of the field before the main-thread read, so I don't need to make the field volatile.

I leave the public `text` field and `getText()` exactly as they are. Other code may assign the field before attach, and that keeps working the same way. Only the comment changes: it now points to `setText` and says that a direct assignment after attach still does not reach the view, which remains true. I also extend the class header comment with a sentence about text changed through the setter, since the header is where a reader first learns the attach lifecycle. `expanded` and the padding step are untouched, and nothing about when the padding is applied moves.

Here is an example. A bubble is constructed, and the attach has run with the default `text`, the twelve-space string. With the current code, a caller that assigns `text = "Hello"` gets `getText()` returning "Hello" while the view still shows twelve spaces. With the new method, `setText("Hello")` on the main thread updates the field and the view immediately. Called from a pool thread, it updates the field at once and the view on the next main-loop pass. In a second case, `setText("Hi")` is called right after construction, before the attach is posted. The view does not exist yet, and when the attach runs it shows "Hi" instead of the twelve spaces. That also matches the current behaviour of assigning the field early.

Passing null is allowed. The field already accepts it and `TextView.setText` treats it as empty, so I add no special handling. A layout without the named text view stays safe, because the helper keeps the existing null check. No name in the subclasses collides with the new public method, and `FrameLayout` has no `setText` to clash with.

A test should pin down a few cases. A call before attach must be shown by the attach. A main-thread call after attach must update the view synchronously. A background call must not touch the view on the calling thread, and must leave the view showing the value once the main looper is idle. When a background call and the attach race, the final view text must equal the last value passed.

@@ -3,7 +3,8 @@
  * main thread. Once attached, the subclass's text view receives its padding and the stored text.
  * Subclasses name the layout and the text view, and they supply the padding and the scale
  * animations for expanding and collapsing. Until the posted attach runs, textView is null and the
- * view has no child.
+ * view has no child. Text changed through setText before attach is held and shown once attached;
+ * after attach it is shown right away, from whichever thread it was set.
  */
 package com.torsavio.safetyguard.ui.view;
 
@@ -24,8 +25,8 @@
      */
     public boolean expanded;
     /**
-     * Written into the text view on attach. Changing this field afterward does not update the
-     * view.
+     * Written into the text view on attach. Use setText to change it afterward; assigning this
+     * field directly after attach still does not update the view.
      */
     public String text = "            ";
     public TextView textView;
@@ -49,6 +50,25 @@
         return text;
     }
 
+    /**
+     * Stores the text and, once the content is attached, shows it in the text view. Before attach
+     * the stored value is what the text view receives when the posted attach runs. May be called
+     * from any thread; the view itself is only touched on the main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -67,14 +87,19 @@
                         textView = contentView.findViewById(getTextViewResourceId());
                         applyTextPadding();
                         expanded = true;
-                        // Guards against a layout that lacks the named text view.
-                        if (textView != null) {
-                            textView.setText(text);
-                        }
+                        applyText();
                     }
                 });
             }
         });
+    }
+
+    // Writes the stored text into the text view if the content has been attached. Guards against
+    // a layout that lacks the named text view. Must run on the main thread.
+    private void applyText() {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public abstract int getTextViewResourceId();
